The text field for a JMS user-property operation selector stores exactly what is typed. A name pasted with a space on either side is saved with that space, so it no longer matches the message property, and the difference is hard to see on screen. Emptying the field saves an empty name, although a selector without a name already shows as an empty field. Surrounding blanks should be dropped, and an empty or all-blank field should mean no name is set.

At present getOperationSelector hands the edited string straight to setPropertyName. Whatever the text field contains becomes the property name in the model, including characters the user did not mean to type. JMS requires property names to follow the rules for Java identifiers, so a blank at either end can never belong to a legitimate name. Keeping it only produces a selector that looks right and matches nothing.

The second gap is a mismatch between the two directions. getData returns an empty string when the property name is null, so "no name" and "empty name" look identical in the field. Going the other way, an empty string is stored as an empty string. A user who clears the field therefore ends up with a name of zero length, not with the unset state that the field appears to show. The model probably serialises a null name by leaving the attribute out and an empty one by writing it empty; that still has to be checked against the generated Tuscany model, but null is clearly a state this class already expects to read.

I want the conversion on the write side, in one small private helper that setPropertyName receives its argument from. Cleaning up in getData instead would be worse: the field would show a tidy name while the model still held the padded one, which hides the very problem. So getData keeps showing what is stored, and a padded name that already exists in a composite stays recognisable until someone edits it.

String.trim would be the shortest route, but it leaves a non-breaking space alone, and that is a likely passenger when a name is copied from a web page or a document. Checking each end with Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind. Blanks inside the text are a different matter: "order type" is not a valid name, but guessing a repair would change what the user meant, so it is stored as typed.

Taking " orderOp " as input, the model receives " orderOp " today and will receive "orderOp". For an input of three spaces, the model receives those three spaces today and will receive null, which getData then reports as "". An already clean "orderOp" gives the same result before and after, and a null argument still arrives at setPropertyName as null. Anything that reads the property name after the field is cleared will now find null where it found an empty string, which is a difference other code could notice.

The constructor keeps its signature, so OperationSelectorJMSUserPropElementDefinition goes on creating the object as it does. The class comment should state the new conversion, since it describes what getOperationSelector does with the edited string. A test should pin down padding on either side, a trailing non-breaking space, the empty and all-blank inputs giving null, an inner space surviving, and a cleared name reading back as "".

@@ -2,7 +2,9 @@
  * Adapts the property name of a Tuscany JMS user-property operation selector to string data for a
  * text field. getData reads the name from the binding currently selected in the parent page.
  * getOperationSelector turns an edited string back into a selector object for the base class to
- * apply. Both methods depend on parentPage.getSelection() returning the binding being edited.
+ * apply. Blanks around the edited name are dropped, and an empty or all-blank string leaves the
+ * selector without a property name, which getData shows as an empty field.
+ * Both methods depend on parentPage.getSelection() returning the binding being edited.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.tuscany;
 
@@ -28,7 +30,7 @@
         } else {
             returnObj = TuscanyFactory.eINSTANCE.createOperationSelectorJMSUserPropType();
         }
-        returnObj.setPropertyName(value);
+        returnObj.setPropertyName(toPropertyName(value));
 
         return returnObj;
     }
@@ -45,4 +47,28 @@
         return "";
     }
 
+    /*
+     * Converts the text of the field to the name to store: the text without surrounding blanks,
+     * or null if nothing else is left. Blanks inside the text are kept as typed.
+     */
+    private static String toPropertyName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end ? null : text.substring(start, end));
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
